Recipe rows bind badly when a recipe has a missing field. A null DATE or IMG_SRC throws partway through binding, and the broad catch only prints a stack trace. A recycled row then keeps the previous recipe's date text, images, header state and tap handler, so tapping the meal type can open the edit screen for a different recipe.

Rows should bind fully when DATE or IMG_SRC is missing. A row that still fails must not keep another recipe's tap action. Tapping from a non-Activity context should be ignored instead of crashing. Failures should be logged with the row position.

Today getView wraps the whole binding in one try block, and its catch only calls printStackTrace. Any unexpected exception therefore stops binding at that point. Because rows are recycled through the ViewHolder, whatever the view showed for its earlier position stays on screen. Most dangerous is the click listener on dine_type: it is set last, so a row that throws earlier keeps the listener that captured a different recipe's bean.

Two fields reach that outer catch easily. For DATE, the check is `"".equals(create_time)`. When getDATE() returns null this is false, so sdf.parse(null) runs. That throws a NullPointerException, not a ParseException, so the inner catch misses it. Say DATE is null and IMG_SRC is "a.jpg". Today the row shows the recycled row's date, the recycled grid, the recycled header state and the recycled click target. For IMG_SRC, bean.getIMG_SRC().contains(",") throws the same way when it is null.

I want each missing field handled where it is read, so the rest of the row still binds. A null DATE becomes "", which the existing branch already shows as is. A null IMG_SRC becomes "", which already means a one-element list with an empty path and a hidden grid. With that, the example above shows an empty date, one grid cell for "a.jpg" and the header, and the dine type opens the right bean. I keep the double parse and the split rules as they are, because neither is an error-handling problem. The ParseException branch still shows the raw text. I change it to log a warning naming the value and position instead of printing a bare trace.

The header comparison relies on exceptions. substring(0,10) throws on a DATE shorter than ten characters. A null previous DATE passes the `"".equals` guard and then throws on substring. A nested catch absorbs both, and the header stays visible because both bars were set visible beforehand. That gives the right result, but only by accident, and it prints a stack trace for ordinary short dates. I prefer a small helper, getDayPart, that returns the first ten characters, or null when the value is missing or shorter than ten. The rule becomes: hide the header and gray bar only when the previous day part is non-null and equals this row's.

This keeps every case the current code produces. Take previous "2017-03-01 08:00" and current "2017-03-01". Both give "2017-03-01", so both views go GONE as before. Take an empty previous DATE: the helper gives null, so the header shows, as the old guard did. Take a current "2017-3-1" of eight characters: the old code threw, traced and showed the header. The new code reaches the same visible header without throwing. For the current row I pass create_time, which is already null-safe. The old else branch only repeated VISIBLE, so I drop it.

The click handler casts context to Activity inside onClick. That runs outside the adapter's try block, so a ClassCastException there would crash the app on a tap. RecipesActivity constructs the adapter with itself, so today the cast succeeds. The adapter's constructor accepts any Context, though. I check `context instanceof Activity` first, and otherwise log an error and return. The behaviour with an Activity context, request code 1 and the "1012" type check stay exactly as they are. The comment describing the cast requirement needs rewording to match.

The outer catch stays as a last line of defence, for example for a null bean in the list. When it fires, it now clears the dine_type listener with setOnClickListener(null). That way a partly bound row can never open another recipe's edit screen. It also logs through android.util.Log.e with the position. I use the platform Log class because LogUtils is only ever called with i in this file, and I don't want to assume it has an error-level method. That needs a new import. The file's header comment says exceptions are "printed", so I update it to say they are logged and the tap handler is cleared.

I considered adding null checks at every access inside the big try block instead. That would scatter guards without fixing the stale-listener hazard, which comes from binding order. I also considered moving the listener to the top of the binding. That still leaves images and header stale when a later step fails. Normalising fields up front, plus clearing the listener on failure, addresses both.

One edge remains, and I accept it. A null element in the list now reaches the outer catch from the header comparison instead of the inner one. The row then shows its header from the earlier assignments but gets no listener. Null beans are not something the activity should supply, and an inert row is safer than a wrong one.

A test should cover four things. First, a row whose DATE is null still gets a grid adapter and a click listener bound to its own bean, with empty date text. Second, a null IMG_SRC hides the grid. Third, same-day rows with full timestamps still collapse the header, and a short DATE keeps it shown. Fourth, with a non-Activity context, tapping the dine type starts nothing and does not throw.

@@ -4,8 +4,9 @@
  * refreshes. getView binds each row: it splits the comma-separated IMG_SRC into a MyGridAdapter
  * that loads each path under Constants.imageGrowPath. It shows a row's date header only when the
  * row's first ten DATE characters differ from the previous row's, so rows of one day are grouped
- * only if the list arrives sorted by date. Any exception while binding is printed and the row is
- * returned partly bound.
+ * only if the list arrives sorted by date. A missing DATE or IMG_SRC is treated as empty. Any
+ * other exception while binding is logged with the row position, the row's tap handler is
+ * cleared so it cannot open another recipe, and the row is returned partly bound.
  */
 package com.tornenor.tongxinyuan.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +107,9 @@
 		}
 		try {
 			final RecipesBean bean = beans.get(position);
-			String create_time = bean.getDATE();
+			// A missing DATE is treated as empty, so the rest of the row still binds instead of
+			// failing on a NullPointerException from parse.
+			String create_time = bean.getDATE() == null ? "" : bean.getDATE();
 			viewHolder.dine_type.setText(bean.getDINE_TYPE());
 			viewHolder.food_name.setText(bean.getFOOD_NAME());
 			// DateFormat.parse reads from the start of the string, so text after the day part,
@@ -123,23 +127,25 @@
 				}
 			} catch (ParseException e) {
 				viewHolder.tv_time_day.setText(create_time);
-				e.printStackTrace();
-			}
+				Log.w("RecipesAdapter", "Unparseable DATE \"" + create_time + "\" at position " + position + ", shown as is", e);
+			}
+			// A missing IMG_SRC is treated as empty, which hides the grid below.
+			String imgSrc = bean.getIMG_SRC() == null ? "" : bean.getIMG_SRC();
 			String[] mThumbIds;
 			// "a,b" becomes two paths; a value without a comma becomes a one-element array, so an
 			// empty IMG_SRC still yields one empty path, and the grid is hidden below instead.
 			// String.split drops trailing empty pieces, so "a," gives just "a".
-			if (bean.getIMG_SRC().contains(",")) {
-				mThumbIds = bean.getIMG_SRC().split(",");
+			if (imgSrc.contains(",")) {
+				mThumbIds = imgSrc.split(",");
 			} else {
-				mThumbIds = new String[]{bean.getIMG_SRC()};
+				mThumbIds = new String[]{imgSrc};
 			}
 			final ArrayList<String> list = new ArrayList<String>();
-			LogUtils.i("TAG", mThumbIds.length+"營養食譜:"+bean.getIMG_SRC());
+			LogUtils.i("TAG", mThumbIds.length+"營養食譜:"+imgSrc);
 			for (int i = 0; i < mThumbIds.length; i++) {
 				list.add(mThumbIds[i]);
 			}
-			if (!"".equals(bean.getIMG_SRC())) {
+			if (!"".equals(imgSrc)) {
 				viewHolder.gv_img_recipe.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.gv_img_recipe.setVisibility(View.GONE);
@@ -153,35 +159,31 @@
 				viewHolder.ll_title.setVisibility(View.VISIBLE);
 				viewHolder.tv_gray.setVisibility(View.GONE);
 			}else {
-				// substring(0,10) throws on a DATE shorter than 10 characters. The exception is
-				// caught here; such a row, like one after an empty DATE, keeps the header shown.
+				// A DATE that is missing or shorter than 10 characters has no day part; such a
+				// row, like one after an empty DATE, keeps the header shown.
 				viewHolder.tv_gray.setVisibility(View.VISIBLE);
 				viewHolder.ll_title.setVisibility(View.VISIBLE);
-				try {
-					if (!"".equals(beans.get(position - 1).getDATE())) {
-						String dayCreateTime = beans.get(position - 1).getDATE().substring(0,10);
-						String day = beans.get(position).getDATE().substring(0,10);
-						// Rows from the same day as the row above hide both the header and the
-						// gray bar, so one header covers a run of consecutive same-day rows.
-						if (day.equals(dayCreateTime)) {
-							viewHolder.tv_gray.setVisibility(View.GONE);
-							viewHolder.ll_title.setVisibility(View.GONE);
-						}else {
-							viewHolder.tv_gray.setVisibility(View.VISIBLE);
-							viewHolder.ll_title.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String dayCreateTime = getDayPart(beans.get(position - 1).getDATE());
+				String day = getDayPart(create_time);
+				// Rows from the same day as the row above hide both the header and the
+				// gray bar, so one header covers a run of consecutive same-day rows.
+				if (dayCreateTime != null && dayCreateTime.equals(day)) {
+					viewHolder.tv_gray.setVisibility(View.GONE);
+					viewHolder.ll_title.setVisibility(View.GONE);
 				}
 			}
-			// The listener is replaced on every bind and captures this position's bean. The cast
-			// requires the adapter's context to be an Activity; the result arrives in that
-			// activity's onActivityResult with request code 1.
+			// The listener is replaced on every bind and captures this position's bean. Opening
+			// the edit screen needs the adapter's context to be an Activity; otherwise the tap is
+			// logged and ignored. The result arrives in that activity's onActivityResult with
+			// request code 1.
 			viewHolder.dine_type.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (!"1012".equals(type)) {
+						if (!(context instanceof Activity)) {
+							Log.e("RecipesAdapter", "Cannot open EditFoodActivity: context " + context + " is not an Activity");
+							return;
+						}
 						Intent intent = new Intent(context, EditFoodActivity.class);
 						intent.putExtra("recipesBean",bean);
 						((Activity) context).startActivityForResult(intent, 1);
@@ -189,7 +191,10 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A row that fails to bind must not keep the click handler of the row it was
+			// recycled from, or tapping it would edit a different recipe.
+			viewHolder.dine_type.setOnClickListener(null);
+			Log.e("RecipesAdapter", "Failed to bind recipe row at position " + position, e);
 		}
 		return convertView;
 	}
@@ -246,6 +251,17 @@
 	}
 	
 	/**
+	 * Returns the first ten characters of a DATE, its yyyy-MM-dd day part, or null when the value
+	 * is missing or too short to hold one.
+	 */
+	private String getDayPart(String date) {
+		if (date == null || date.length() < 10) {
+			return null;
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
 	 * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 turns that into
 	 * an index into weekDays, so Sunday gives index 0 ("星期日") and Saturday gives 6.
 	 */
